The hand-off task repeats the same steps in two branches: show the message if it is not empty, then start the intent. This happens once for an installed app and once for the store page. Both paths should share a single definition so they cannot drift apart, with no change in behaviour.

The TimerTask built in scheduleOutgoingToApp has two success paths. When getLaunchIntentForPackage returns an intent, it checks openMessage.isEmpty(), calls showToast(openMessage) if the message is not empty, and then calls startActivity(intent). When the app is missing and queryIntentActivities finds a handler for the market link, it runs the same three steps with installMessage. The only difference between the two is which message is passed. Any later change to this step would have to be made twice, for example a different condition for skipping the toast or wrapping the start. The two copies could then quietly diverge.

I want one private helper that takes the intent and the message and does the empty check, the toast and the start. Both branches then shrink to a single call. I considered folding both branches into one start at the end of run(), choosing the intent and message in the branches. That would tangle with the third outcome, the "store not found" path, which toasts a fixed string and calls finish() without starting anything. A small helper keeps that branch and the control flow exactly as they are. The helper stays private because subclasses already have showToast and scheduleOutgoingTask, and nothing outside needs the new helper.

Behaviour must stay identical. The helper still runs on the timer thread. showToast still posts to the UI thread, so the toast is queued before startActivity runs, just as today. An empty message still skips the toast. For example, openMessage "" with an installed package gives no toast and one startActivity, both now and after the change. A non-empty installMessage with the store available gives one toast with that text, followed by the market intent. The string-resource overload used by the cab, driver, uber and restaurant screens only resolves the ids and delegates, so it needs no change. FriendActivity schedules its own TimerTask and is unaffected.

A test should check both branches. It should confirm that a non-empty message is toasted and an empty one is not, and that startActivity receives the launch intent or the market intent respectively. It should also confirm that the no-store path still toasts the fixed string and finishes.

@@ -86,10 +86,7 @@
                 Intent intent = packageManager.getLaunchIntentForPackage(appPackageName); // Try to create an intent to start another activity
                 if (intent != null) {
                     // The application is installed
-                    if (!openMessage.isEmpty()) {
-                        showToast(openMessage);
-                    }
-                    startActivity(intent);
+                    startActivityWithMessage(intent, openMessage);
                 } else {
                     // The application is not installed, redirect to Google Play
                     intent = new Intent(android.content.Intent.ACTION_VIEW); // Create a new Intent with an ACTION_VIEW action
@@ -100,10 +97,7 @@
                     // since startActivity throws ActivityNotFoundException when nothing can.
                     List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0); // Search for available applications, including the vendor's "Google Play Store"
                     if (list.size() > 0) {
-                        if (!installMessage.isEmpty()) {
-                            showToast(installMessage);
-                        }
-                        startActivity(intent);
+                        startActivityWithMessage(intent, installMessage);
                     } else {
                         // With no store app to open, the user is told and the screen closes
                         // instead of waiting.
@@ -123,6 +117,17 @@
                 Toast.makeText(OutgoingActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the message as a toast, unless it is empty, and then starts the given intent. Safe to
+     * call from the timer thread because showToast posts to the UI thread.
+     */
+    private void startActivityWithMessage(Intent intent, String message) {
+        if (!message.isEmpty()) {
+            showToast(message);
+        }
+        startActivity(intent);
     }
 
     /**
